The text-change handler reads the mobile number field twice and the verify-code button label twice. It also spells out an if/else only to pass true or false to setEnabled. Simplify this so the enabling rules read plainly, without changing when the button or submit is enabled.

On each text-change broadcast the handler decides whether the verify-code button is usable. The rule is that the mobile field is non-empty and the button shows one of its two idle labels, "获取验证码" or "获取动态密码". The condition calls activity.getVerifyCodeButton.getText() twice, once per label. The whole result then goes through an if/else whose branches differ only in passing true or false to setEnabled. Further down, the submit condition repeats TextUtils.isEmpty(activity.mobileEdit.getText().toString()) in the same form. So one fact, whether a mobile number is entered, is worked out twice in the same call, and the rule for the code button is harder to read than it needs to be.

I want to compute two things once at the top of the text-change branch. The first is a hasMobile flag. The second is the current button label, held as a CharSequence, which is what getText() returns. The button then becomes a single setEnabled call on the combined expression, and the submit check uses !hasMobile in place of its own isEmpty call. I could instead pull both meter blocks into a shared helper, since they are nearly identical. That would be a much larger reshaping of the painting code, though. The duplicated reads and the boolean if/else are the smaller, self-contained awkwardness, and I want to fix those first.

Behaviour must not change. "获取验证码".equals(codeLabel) compares exactly the same object the old inline getText() calls produced. Nothing between the button check and the submit check touches mobileEdit; the meter code only reads the password fields, logs the login level and paints views. So a flag computed once gives the same answer as reading the field again. The comment about idle labels and countdown text still describes the logic. A test should pin down that the code button is enabled only for a non-empty mobile with an idle label, and that submit still depends on the mobile field.

Take mobile "13800000000" with the label "获取验证码". The old lines enable the button through the true branch, and the new expression evaluates to true. With the label "(45s)后重新获取", both versions give false. With an empty mobile field, hasMobile is false, so both the code button and submit stay disabled, as they do today.

@@ -32,14 +32,12 @@
             // Comparing against the two idle labels keeps the button disabled while
             // RegisterAllCountdownTimer shows a countdown. For example, "(45s)后重新获取" matches
             // neither label.
-            if (!TextUtils.isEmpty(activity.mobileEdit.getText().toString())
-                    && ("获取验证码".equals(activity.getVerifyCodeButton
-                            .getText()) || "获取动态密码"
-                                    .equals(activity.getVerifyCodeButton.getText()))) {
-                activity.getVerifyCodeButton.setEnabled(true);
-            } else {
-                activity.getVerifyCodeButton.setEnabled(false);
-            }
+            boolean hasMobile = !TextUtils.isEmpty(activity.mobileEdit
+                    .getText().toString());
+            CharSequence codeLabel = activity.getVerifyCodeButton.getText();
+            activity.getVerifyCodeButton.setEnabled(hasMobile
+                    && ("获取验证码".equals(codeLabel) || "获取动态密码"
+                            .equals(codeLabel)));
 
             // The meter is updated only while the field reports a positive getOutput3. The level
             // comes from element 0 of getPassLevel.
@@ -129,8 +127,7 @@
             // value. While it is empty, or any of the mobile, code or four password fields is
             // unfilled, submit stays disabled.
             if (TextUtils.isEmpty(activity.codeIndex)
-                    || TextUtils.isEmpty(activity.mobileEdit.getText()
-                            .toString())
+                    || !hasMobile
                     || TextUtils.isEmpty(activity.verifyCodeEdit.getText()
                             .toString())
                     || !(activity.loginPassEdit.getOutput3() > 0)
